The rule for whether a registered gather belongs to a given media id is written out twice in the media sync manager: once in the lookup behind the gather queries and once in the lookup that throws on a mismatch. The four queries that report a delay or a state also each spell out the same multi-line branch for the case where nothing matches. Please reduce this repetition, so the media rule lives in one place and each query reads as its answer plus its fallback. Behaviour must not change: same results, same -1 and false fallbacks, same exceptions and messages.

The manager has two ways of reaching a controller, and both end by asking the same question: does the controller's getGatherId() equal the media id the caller passed? In findMatchingSyncOps that question is asked through a local variable and leads to a null return. In the other lookup it is asked directly on value.syncOps and leads to an IllegalStateException. The rule is identical and only the consequence differs, yet it exists as two separate expressions that a maintainer has to keep in step by hand.

That matters more than it would for an ordinary comparison, because the expression is not self-explanatory. A method called getGatherId() is compared with something called chatMediaId, which looks like a mistake until one knows the controller is created for the media id. Someone could well "fix" one copy and leave the other, and then the queries and the commands would disagree about which media a gather is bound to. I want one named predicate, with a short comment, that both lookups call.

I considered going further and folding the two lookups into one with a strictness switch. I decide against it. One returns null quietly and the other throws with a message built from the ids, so a shared method would need a flag plus extra arguments used only in the throwing case. Sharing just the media test removes the real duplication and leaves each lookup's policy readable where it is. In the throwing lookup the media test also has to stay after the conversation failure, so that a call wrong on both counts still gets the conversation message first.

With the predicate in place, findMatchingSyncOps no longer needs two separate branches that both return null. An unregistered gather and a gather bound to other media are the same outcome for its callers, so one condition covers both. The order inside it is important: the null test on the entry comes first and short-circuits, so the predicate never sees a missing entry. The local controller variable goes away too, since value.syncOps can be returned directly.

The four queries then have the remaining repetition. Each fetches a controller, opens a block to return a fixed fallback when it is null, and otherwise returns one getter. For the two numeric ones a conditional expression says this in a line; for the two boolean ones a null test joined with && does. The -1 is an int literal, but both methods return long, so it reaches the caller as the same long value as today. I keep the remark explaining what -1 signals, since that convention is not obvious from the code alone.

Take a gather "g1" registered for media "m1" whose controller reports a sync delay of 250. Today getGatherTimestamp("g1", "m1") passes both checks and returns 250, while getGatherTimestamp("g1", "m2") fails the media check, gets null from the lookup and returns -1. Under the new form the combined condition is false for "m1" and the conditional yields 250; for "m2" the predicate is false, the lookup returns null and the result is -1 again. isGatherEnabled("g9", "m1"), with "g9" never registered, gives false both ways, now because && stops before isSyncRunning() is reached.

A null media id deserves a look, because nothing in these lookups rejects it. It is the argument to equals, not the receiver, so the comparison is simply false: the lenient lookup returns null and the other one throws. I keep the operands in that order in the predicate so this stays true. Nothing public changes either: ChatApiImpl constructs the manager and MediaActionBroadcaster uses its log, and neither is touched by this.

Since this is purely a restructuring, tests should pin the outcomes rather than the shape. For each of the four queries I would check a matching pair, an unknown gather and a known gather with the wrong media id, expecting the controller's value in the first case and the fallback in the other two. One more check should confirm that a command with the right conversation but the wrong media id still throws IllegalStateException with the existing "Media id: " text.

@@ -43,16 +43,19 @@
     private GatherSyncController findMatchingSyncOps(final String gatherId, final String chatMediaId) {
         // find the entry
         final SyncEntry value = entries.get(gatherId);
-        if (value == null) {
-            // Gather is not registered with this User
+        // Either the gather is not registered with this User, or it is registered with other media
+        if (value == null || !isBoundToMedia(value, chatMediaId)) {
             return null;
         }
-        GatherSyncController controller = value.syncOps;
-        if (!controller.getGatherId().equals(chatMediaId)) {
-            // Media is not registered with this User or Gather
-            return null;
-        }
-        return controller;
+        return value.syncOps;
+    }
+
+    /**
+     * The media check shared by both lookups. The controller is created for a media id and hands
+     * it back through getGatherId().
+     */
+    private static boolean isBoundToMedia(final SyncEntry entry, final String chatMediaId) {
+        return entry.syncOps.getGatherId().equals(chatMediaId);
     }
 
     @Override
@@ -85,21 +88,15 @@
     public long getGatherTimestamp(final String gatherId, final String chatMediaId) {
         // find the entry
         final GatherSyncController controller = findMatchingSyncOps(gatherId, chatMediaId);
-        if (controller == null) {
-            // -1 signals that no controller matches both the gather id and the media id.
-            return -1;
-        }
-        return controller.getSyncDelay();
+        // -1 signals that no controller matches both the gather id and the media id.
+        return controller == null ? -1 : controller.getSyncDelay();
     }
 
     @Override
     public long getGatherCounter(final String gatherId, final String chatMediaId) {
         // find the entry
         final GatherSyncController controller = findMatchingSyncOps(gatherId, chatMediaId);
-        if (controller == null) {
-            return -1;
-        }
-        return controller.getRetryDelay();
+        return controller == null ? -1 : controller.getRetryDelay();
     }
 
     @Override
@@ -117,20 +114,14 @@
         // find the entry
         final GatherSyncController controller = findMatchingSyncOps(gatherId, chatMediaId);
         // Answers from the controller's isSyncEnabled(), and false when no controller matches.
-        if (controller == null) {
-            return false;
-        }
-        return controller.isSyncEnabled();
+        return controller != null && controller.isSyncEnabled();
     }
 
     @Override
     public boolean isGatherEnabled(final String gatherId, final String chatMediaId) {
         // find the entry
         final GatherSyncController controller = findMatchingSyncOps(gatherId, chatMediaId);
-        if (controller == null) {
-            return false;
-        }
-        return controller.isSyncRunning();
+        return controller != null && controller.isSyncRunning();
     }
 
     @Override
@@ -159,7 +150,7 @@
             throw new IllegalStateException("Gather id" + gatherId + " is not attached to the conversation id: "
                     + convId);
         }
-        if (!value.syncOps.getGatherId().equals(chatMediaId)) {
+        if (!isBoundToMedia(value, chatMediaId)) {
             throw new IllegalStateException("Media id: " + chatMediaId + " is not attached to the Gather id"
                     + gatherId + " with conv id " + convId);
         }
